The home tab tests repeat the same steps by hand. Every account uses the same password and city. Each of the three navigation checks is a click followed by a separate lookup of the started intent. The message-store test builds the broker's user id and the on-screen text check inline.

The tests should read as a short list of what the home tab must do, without the repeated plumbing. The navigation checks should also be stricter: each entry must start exactly one screen. If nothing starts, the test should fail with a clear message rather than a NullPointerException.

Both tests call AccountRoutes.createAccount with "pass1234" as the password and "hangzhou" as the city. They then call Journey.logIn with the same password literal. These are incidental details of the stub account, repeated in four places. Changing one without the others would quietly break a login. Keeping both values as class constants behind a pair of small helpers leaves only what differs between tests in each test body: the login name, the display name and the phone.

The navigation test does three click-then-check pairs. Each one calls findViewById(...).performClick() and then assertEquals(X.class.getName(), next(main)). The next helper does only half the job: it reads the intent but leaves the click to the caller. Each caller has to remember to call it exactly once per click, which is why the comments have to explain the ordering. A helper that takes the view id and the expected class and does both steps folds each pair into one line. The ordering rule then lives in a single place instead of depending on how the test is laid out.

That helper is also the natural place to tighten the check. Today, a click that starts nothing makes getComponent throw on a null intent, which shows up as a bare NullPointerException. The new helper asserts that the intent is not null, with the message "click started no activity". So a dead entry fails as an assertion that says what went wrong.

After reading the one expected intent, the helper also asserts that Robolectric's queue is empty. Today, if home_top started MineActivity plus a second screen, the home_top check would still pass. The leftover intent would then be read by the ll_grabcustomer check and produce a misleading mismatch there. If the last entry, ll_grabhouse, started an extra screen, nothing would notice at all. With the empty-queue check, every click must start exactly one activity. This is what the comment on next already claims ("each click needs exactly one call here"). The failure now points at the entry that misbehaved. This sharpens the test without loosening anything. The expected class names are still compared with assertEquals on getComponent().getClassName(), exactly as before.

Take one example with the present lines: home_top starts MineActivity and also a stray activity. The first assertEquals passes. The ll_grabcustomer click then queues GrabCustomerActivity behind the stray one, and next(main) returns the stray class name, so the failure blames the wrong entry. Under the new helper, the home_top check itself fails with "click started more than one activity". In the ordinary case each click queues one intent: the first read returns it and the second returns null, so the test passes as before.

I consider keeping next and adding only a separate "nothing else started" helper. That would still leave the click and the two checks as three lines per entry and keep the split responsibility. Passing the id and class into one method keeps all of it together. I type the expected class as Class<?> rather than a bounded type, since the helper only needs getName.

In the first test, the order of steps has to stay as it is. The account is created first, then the customer request is seeded, and only then does the broker log in. The grab-customer count is probably loaded when the home tab first appears, so seeding after login could leave it at the old value. For that reason, account creation and login stay as two separate helpers rather than one combined step. The settleUntil wait and the parseInt check on tv_grab_customer_num remain as they are.

In the second test, the user id lookup reads "user_id" from the "chat_message" preferences with a default of 0. It is then converted with String.valueOf before going to saveMessageSummary. That conversion is tied to how the message store keys its summaries, so it belongs in one named helper that returns the string directly, with the explanatory comment moved onto it. For a broker saved with id 42 the helper returns "42", as String.valueOf(userId) does now. With nothing saved it returns "0", unchanged. The saveMessageSummary arguments stay exactly as they are.

The last assertion computes AppRunner.texts(main) twice: once for the failure message and once for contains. Moving that into an assertShows helper keeps the same two calls and the same contains check. The element-level contains must stay, because turning the texts into one string and doing a substring search would loosen the test. The note that the failure message is the full list of visible texts moves onto the helper. The list size check before it is unchanged.

Beyond the helpers, the static imports need assertNotNull and assertNull. The comment above the click checks must be rewritten, since it currently talks about next(main), which no longer exists. The setUp comment, "Each test also creates an account under its own name", stays true, because each test still passes its own login name. No production code or stub server route changes. The tests still hit the same accounts, requests and broadcast action, so the behaviour under test is the same, with stricter navigation checks.

@@ -9,6 +9,8 @@
 package com.prisavan.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,43 +47,76 @@
         AppRunner.prepare();
     }
 
+    private static final String PASSWORD = "pass1234";
+    private static final String CITY = "hangzhou";
+
     /**
-     * Robolectric hands out each started intent once, in order, so each click needs exactly one
-     * call here. If nothing was started, the null intent makes getComponent throw.
+     * Creates a stub account with the shared password and city; only what differs per test is
+     * passed in.
      */
-    private static String next(Activity main) {
-        return Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    private static void createAccount(String user, String name, String phone) throws Exception {
+        AccountRoutes.createAccount(user, PASSWORD, name, phone, CITY);
+    }
+
+    private static Activity logIn(String user) throws Exception {
+        return Journey.logIn(user, PASSWORD);
+    }
+
+    /**
+     * Clicks the view with the given id and checks that the click started exactly one activity,
+     * the expected one. Robolectric hands out each started intent once, in order, so reading the
+     * next intent and then finding none left means no other click's intent is ever mistaken for
+     * this one.
+     */
+    private static void assertClickOpens(Activity main, int viewId, Class<?> screen) {
+        main.findViewById(viewId).performClick();
+        Intent started = Shadows.shadowOf(main).getNextStartedActivity();
+        assertNotNull("click started no activity", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("click started more than one activity", Shadows.shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * The user id saved at login under the "chat_message" preferences, or 0 if none was saved,
+     * as the string the message store files conversation summaries under.
+     */
+    private static String loggedInUserId(Activity main) {
+        return String.valueOf(main.getSharedPreferences("chat_message", Context.MODE_PRIVATE).getLong("user_id", 0));
+    }
+
+    /**
+     * The failure message is the full list of visible texts, so a failing run shows what was on
+     * screen.
+     */
+    private static void assertShows(Activity main, String text) {
+        assertTrue(AppRunner.texts(main).toString(), AppRunner.texts(main).contains(text));
     }
 
     @Test
     public void topBarAndGrabEntriesOpenTheirScreens() throws Exception {
-        AccountRoutes.createAccount("home_nav", "pass1234", "吴十", "13600000001", "hangzhou");
+        createAccount("home_nav", "吴十", "13600000001");
+        // The request is seeded before login so the home tab counts it when it first loads.
         GrabRoutes.addCustomerRequest(0, "买家", "13000000000", "西湖区", "文三路", 2, 60, 90, 100, 200);
-        Activity main = Journey.logIn("home_nav", "pass1234");
+        Activity main = logIn("home_nav");
         TextView count = (TextView) main.findViewById(R.id.tv_grab_customer_num);
         // Waits for the count text to be filled in before parsing it, since parseInt on empty text
         // throws NumberFormatException.
         assertTrue(AppRunner.settleUntil(3000, () -> count.getText().length() > 0));
         // The count must include the request added above; the check allows for more than one.
         assertTrue(Integer.parseInt(count.getText().toString()) >= 1);
-        // Each click is checked right after it, so the next(main) call for one entry never sees
-        // another entry's intent.
-        main.findViewById(R.id.home_top).performClick();
-        assertEquals(MineActivity.class.getName(), next(main));
-        main.findViewById(R.id.ll_grabcustomer).performClick();
-        assertEquals(GrabCustomerActivity.class.getName(), next(main));
-        main.findViewById(R.id.ll_grabhouse).performClick();
-        assertEquals(GrabHouseActivity.class.getName(), next(main));
+        // Each click is checked right after it, and the check also requires that it started
+        // nothing else, so one entry's intent can never be credited to another.
+        assertClickOpens(main, R.id.home_top, MineActivity.class);
+        assertClickOpens(main, R.id.ll_grabcustomer, GrabCustomerActivity.class);
+        assertClickOpens(main, R.id.ll_grabhouse, GrabHouseActivity.class);
     }
 
     @Test
     public void conversationsFromTheStoreAreListed() throws Exception {
-        AccountRoutes.createAccount("home_chat", "pass1234", "郑一", "13600000002", "hangzhou");
-        Activity main = Journey.logIn("home_chat", "pass1234");
-        // The user id saved at login under the "chat_message" preferences, or 0 if none was saved.
-        // The summary below is stored under it, as a string, so it belongs to this broker.
-        long userId = main.getSharedPreferences("chat_message", Context.MODE_PRIVATE).getLong("user_id", 0);
-        new MessageDao(main).saveMessageSummary(0, String.valueOf(userId), "2026-12-16 10:00:00", "你好",
+        createAccount("home_chat", "郑一", "13600000002");
+        Activity main = logIn("home_chat");
+        // The summary is stored under the logged-in user id so it belongs to this broker.
+        new MessageDao(main).saveMessageSummary(0, loggedInUserId(main), "2026-12-16 10:00:00", "你好",
                 "c100", 1, "客户甲", 1, true, "", true, 1);
         // The row is written after the screen has loaded, so the test sends the refresh action and
         // lets the looper run before counting rows.
@@ -89,8 +124,6 @@
         AppRunner.settle(300);
         ListView list = (ListView) main.findViewById(android.R.id.list);
         assertEquals(1, list.getAdapter().getCount());
-        // The failure message is the full list of visible texts, so a failing run shows what was
-        // on screen.
-        assertTrue(AppRunner.texts(main).toString(), AppRunner.texts(main).contains("客户甲"));
+        assertShows(main, "客户甲");
     }
 }
